The text confirmation dialog only reads its title, message, button labels and cancelable flag once, when it is first created. Any setter called after that has no visible effect. So a dialog that is reused or updated while showing keeps its old text, its old buttons and its old back-key and outside-tap behaviour, with no error to say so. It also means callers must always build a fresh dialog just to change a line of text. The setters should take effect whenever they are called, before or after the dialog is shown. Dialogs configured before showing should look exactly as they do today.

Today all of the dialog's state lives in plain fields: `title`, `message`, `positiveText`, `negativeText`, `cancelable` and `listener`. The setters do nothing but assign them. The only place that turns those fields into something visible is `onCreate`. It applies the cancelable flag to both the back key and outside taps, looks up the views into local variables, hides or fills the title and its divider, hides or fills and wires each button, and always sets the message text. The header comment admits this openly: the setters "must come before the dialog is first created".

The cause is that `onCreate` runs once per dialog instance. After a dialog has been shown and dismissed, calling `show()` again reuses the same content view without running `onCreate` a second time. Any setter called in between therefore changes a field that nothing reads again. Only `listener` escapes this, because `onClick` reads the field on every click. Callers seem to configure their dialogs in the order the rule needs, but nothing enforces it, and a caller that keeps one dialog around, or wants to change the message while the prompt is up, gets stale content without any warning.

Take two concrete cases. First, a dialog is shown with message "A", dismissed, then `setMessage("B")` is called and the dialog is shown again. Under the present lines it still says "A". Second, a dialog is shown with the default ok and cancel labels, and then `setButtons("OK", "", l)` is called while it is visible. Under the present lines the negative button stays on screen with its old cancel label, and tapping it now reports false to the new listener `l`. That is a button the caller asked to hide. Under the new lines the first case shows "B". In the second, the negative button and the divider between the buttons are set to GONE at once, leaving a single OK button.

My approach is to keep references to the six views in private fields instead of `onCreate` locals. The binding work splits into four small private methods: `applyTitle`, `applyButtons`, `applyMessage` and `applyCancelable`. `onCreate` looks up the views and then calls all four. Each setter stores its field as before, and if the content is already bound it calls the matching apply method. The check is a small `isContentBound` helper that tests whether `messageView` is non-null. All six references are assigned together in `onCreate`, so one of them stands for all.

Another option the code suggests is to tell callers to create a new dialog whenever content changes, and to leave the class alone. That only makes the present restriction official and pushes the work onto every call site. I also considered having the setters call `dismiss()` and `show()` again, but that doesn't help, because `onCreate` would still not rerun. Binding through shared methods is the smallest change that makes both orders behave the same.

The apply methods have to be idempotent in both directions, since they can now run more than once. The old code only ever hid views, because it started from a freshly inflated layout. A second call, though, might need to bring back a title or a button that an earlier call hid. So `applyTitle` sets the title and its divider to VISIBLE or GONE depending on whether the title is empty. `applyButtons` does the same for each button. It shows `buttonDivider` only when both labels are non-empty, which keeps the existing rule that hiding either button also hides the divider. Text is set only for the parts that are shown, just as today.

The views are probably visible by default in the layout, given that the old code only ever hides them. If so, a dialog configured entirely before creation ends up in the same state as before: the same texts, the same hidden parts, the same message, and the same cancelable settings applied in the same order, `setCanceledOnTouchOutside` and then `setCancelable`. That is the guarantee the existing call sites depend on. The update test, for instance, reads the public `message` field and clicks the positive button, and it should see no difference.

Click wiring changes in one respect. The buttons used to get `this` as their click listener only when their label was non-empty. Now that a hidden button can be shown later, it is simpler and safer to wire both buttons once in `onCreate`. A button set to GONE cannot receive clicks, so the comment above `onClick` stays true in substance: a hidden button can never report. I will reword it so it no longer says that only labelled buttons get the listener. `onClick` itself does not change. It still reports true for the positive id and false for the negative id, then dismisses.

The cancelable flag gets the same treatment. `setCancelableFlag` stores the field, and once the content is bound it also applies the flag straight away. Before creation, `onCreate` applies it as it does now. I keep the bound-check here too, instead of always applying, so that the setters share one rule and the order of calls before creation stays exactly as it is today.

The comments need mending in three places. The class header must say that setters now take effect immediately when the dialog is already created, instead of saying they must come first. It must also say that both buttons are wired and that empty labels hide them. The `setCancelableFlag` doc currently says the flag is "applied together in onCreate", and that becomes "applied together, immediately if the dialog is already created". The `setButtons` doc gains a note that a live dialog updates its buttons as well.

One caveat belongs in the header: once the dialog is created, the setters touch views, so they must be called on the main thread. That is already the case for showing a dialog, and every call site I know of configures its dialog from fragment or activity code. The public fields remain as they are. Writing a field directly still has no effect on a created dialog, but the setters are the documented path, and the fields stay readable for tests.

A test should pin down three things under Robolectric. First, after `show()`, a call to `setMessage` changes the message view's text straight away. Second, `setButtons` with an empty negative label on a showing dialog makes the negative button and the button divider GONE, and a later call with both labels makes them VISIBLE again. Third, `setDialogTitle` with an empty title after showing hides the title view and its divider. A regression check should also show a dialog configured before `show()` and confirm that the visibilities match today's result.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog with an optional title, a message and up to two buttons that report a
  * boolean to a TextDialogListener. The button labels default to the localized ok and cancel
- * strings. The setters only store fields that onCreate reads, so they must come before the dialog
- * is first created. onCreate hides the title and its divider when the title is empty. It hides any
- * button with an empty label, along with the divider between the buttons, and wires only the
- * visible buttons. onClick reports true for the positive button and false for the negative one,
- * then dismisses.
+ * strings. The setters store their fields, and once the dialog has been created they also update
+ * the views at once, so they may be called before or after the dialog is shown. After creation
+ * they touch views and must be called on the main thread. The title and its divider are hidden
+ * when the title is empty. Any button with an empty label is hidden, along with the divider
+ * between the buttons, and shown again if it later gets a label. Both buttons are wired once, and
+ * a hidden button cannot be clicked. onClick reports true for the positive button and false for
+ * the negative one, then dismisses.
  */
 package com.ixrinex.running.view;
 
@@ -31,6 +33,13 @@
     public boolean cancelable = true;
     public TextDialogListener listener;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonDivider;
+    private View titleDivider;
+
     public interface TextDialogListener {
         void onResult(boolean confirm);
     }
@@ -44,33 +53,47 @@
 
     /**
      * This is the only way to set the listener. An empty label here hides that button; for
-     * example, setButtons("OK", "", l) yields a single-button dialog.
+     * example, setButtons("OK", "", l) yields a single-button dialog. On a dialog that is already
+     * created, the buttons are updated immediately.
      */
     public void setButtons(String positive, String negative, TextDialogListener listener) {
         this.positiveText = positive;
         this.negativeText = negative;
         this.listener = listener;
+        if (isContentBound()) {
+            applyButtons();
+        }
     }
 
 
     /**
-     * cancelable controls both the back key and taps outside the dialog, applied together in
-     * onCreate.
+     * cancelable controls both the back key and taps outside the dialog, applied together, and
+     * immediately if the dialog is already created.
      */
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isContentBound()) {
+            applyCancelable();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isContentBound()) {
+            applyMessage();
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (isContentBound()) {
+            applyTitle();
+        }
     }
 
     /**
-     * Only buttons with a non-empty label get this listener, so a hidden button can never report.
+     * Buttons with an empty label are GONE and receive no clicks, so a hidden button can never
+     * report.
      */
     @Override
     public void onClick(View v) {
@@ -86,40 +109,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492935);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
-        TextView titleView = findViewById(2131298511);
-        TextView messageView = findViewById(2131298502);
-        TextView positiveButton = findViewById(2131298504);
-        TextView negativeButton = findViewById(2131298503);
-        View buttonDivider = findViewById(2131298834);
-        View titleDivider = findViewById(2131298835);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
-        // The divider separates the two buttons, so hiding either one hides it as well.
-        if (!StringUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-        // The message view is always shown, even when the message is empty.
-        messageView.setText(message);
+        applyCancelable();
+        titleView = findViewById(2131298511);
+        messageView = findViewById(2131298502);
+        positiveButton = findViewById(2131298504);
+        negativeButton = findViewById(2131298503);
+        buttonDivider = findViewById(2131298834);
+        titleDivider = findViewById(2131298835);
+        // Both buttons are wired once; applyButtons decides which of them is visible.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        applyTitle();
+        applyButtons();
+        applyMessage();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The views are looked up together in onCreate, so one reference stands for all of them.
+     */
+    private boolean isContentBound() {
+        return messageView != null;
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    private void applyTitle() {
+        boolean showTitle = !StringUtils.isEmpty(title);
+        if (showTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons() {
+        boolean showPositive = !StringUtils.isEmpty(positiveText);
+        boolean showNegative = !StringUtils.isEmpty(negativeText);
+        if (showPositive) {
+            positiveButton.setText(positiveText);
+        }
+        if (showNegative) {
+            negativeButton.setText(negativeText);
+        }
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so hiding either one hides it as well.
+        buttonDivider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        // The message view is always shown, even when the message is empty.
+        messageView.setText(message);
+    }
+
 }
